EditorViewModel repeats itself along the path from typing to saving. The keys for the saved title and body are spelled out once for reading and again for writing, creating and updating a note each carry their own store-and-version sequence, and the whole-second UTC timestamp is built in two places. A change to one copy can silently miss the other, and that would lose drafts or put versions out of step. State each of these rules once. Behaviour must stay exactly the same: same keys, same order of writes, same timestamps, and everything other classes use today keeps working.

The draft texts are the first repetition. draftBodyState starts from savedStateHandle under "draft_body", and setDraftBody writes the same literal again. The title does the same with "draft_title" and onTitleChange. Nothing ties the reading key to the writing key, so a typo in one of them compiles and only shows up when a recreated editor comes back without its text.

The second repetition is in persistNote. When currentNote is null it builds a Note, calls upsertNote, assigns currentNote, publishes the id and calls saveAutoVersion, then returns. Otherwise it copies the existing note and again calls upsertNote, assigns currentNote and calls saveAutoVersion. Three of those steps are identical and must keep their order, yet they are written out separately for each case.

The third repetition is the time conversion. The create branch calls LocalDateTime.ofEpochSecond with zero nanoseconds and ZoneOffset.UTC, and nextUpdatedAt does the same with its own arguments. The present comment even says that the first matches the arithmetic of the second. That agreement matters, because the timestamp of a new note becomes the input of nextUpdatedAt on the following save.

For the drafts I want one small object that owns a key and the flow belonging to it. A private nested class DraftField takes the SavedStateHandle and the key, reads the initial value in its state property, and writes both the flow and the handle in set. Constants for the two keys would be the lighter option, but they would leave the paired assignments in both setters, and a setter could still combine the body's flow with the title's key.

I also consider SavedStateHandle.getStateFlow, which would remove the mirrored flow altogether. It returns a read-only StateFlow, though, and the editor's helpers assign the mutable flows directly: NoteEditInitializer sets draftBodyState.value and NoteCommitter clears draftTitleState.value. Those assignments also bypass the saved state today, so routing them through the handle would change what is stored. I therefore keep draftBodyState and draftTitleState as the same kind of MutableStateFlow, now taken from the field's state.

In persistNote I separate the choice of the note from the writing of it. The guard for an empty draft comes first, then a single expression yields either newNote(body, title) or a copy of existing, and one sequence stores the result. The guard has to keep all three conditions: no existing note, a blank body and a null title. If it lost the first one, clearing an existing note would no longer be saved, whereas today that case goes through the update path and is written.

The step that belongs only to creation is publishing the id. It sits between the assignment of currentNote and the call to saveAutoVersion, and I leave it exactly there behind a check that existing is null. Moving it after saveAutoVersion would look tidier, but then createdIdState would change only once the version is stored, and a failure in saveAutoVersion would leave the id unpublished although the note already exists.

Take a new note with the body "Milk" and a null title. The present lines build the Note with equal createdAt and updatedAt, upsert it, set currentNote, set createdIdState and "created_id", and store the auto version. Under the new lines the guard lets it pass because the body is not blank, newNote builds the same Note, and the shared sequence performs the same calls in the same order. With the body "   " and a null title, both forms return before any write.

Now take an existing note whose updatedAt is at epoch second 1000, saved again while the clock still reads 1000. The present nextUpdatedAt takes the larger of 1000 and 1001 and returns second 1001. The new one computes afterLast as 1001, passes the maximum to utcDateTime and gets the same value. If the clock reads 1005, both give 1005, and nanoseconds are 0 in every case. NoteColorUpdateJob also calls nextUpdatedAt, so its name, parameter and result must not move.

Failure behaviour deserves a check, because merging branches can shift it without anyone noticing. If upsertNote throws, currentNote is not assigned in either form, so the next save of a new note tries to create it again. If saveAutoVersion throws, currentNote already holds the written note, so the next save updates it. The single sequence keeps both properties, since the assignment still directly follows the upsert.

I do not fold updateNote into the shared sequence, although it also writes body and title. Its KDoc says that it leaves the timestamp alone, which is the opposite of what the update path in persistNote does. Sharing code between them would need a switch for that difference, and such a switch would be harder to read than the separate function.

There is an initialisation detail to respect. Kotlin runs property initialisers in order, so each DraftField has to be declared before the flow taken from it. The name savedStateHandle inside those initialisers is the constructor parameter, which is available from the start. The nested class receives the handle as an argument, so it does not depend on any property of the editor being ready.

Some comments have to move with the code. The note about truncating to whole seconds now sits on utcDateTime, because that helper is what guarantees it for both callers. The explanation for assigning currentNote early now covers updates as well as the first save, and the comment above the drafts describes the field that holds each key. The example in nextUpdatedAt still holds as written, apart from the nanosecond remark, which the helper's comment now carries.

A test should pin down the behaviour that the duplication used to spread out. With a fake repository, a first save followed by a second should record upsert, version, upsert, version, with the same note id throughout and a strictly later updatedAt on the second write. Clearing an existing note should still produce a write. A further test can call setDraftBody and onTitleChange, build a new editor from the same SavedStateHandle, and check its initial flows for both texts, though NoteEditInitializer may then touch the flows, so that read probably has to happen before its coroutine runs.

@@ -73,11 +73,14 @@
 
     /**
      * Drafts start from values saved under "draft_body" and "draft_title", so text typed before
-     * the state was recreated comes back. The setters below write both keys again on every change.
-     */
-    internal val draftBodyState = MutableStateFlow(savedStateHandle.get<String>("draft_body") ?: "")
+     * the state was recreated comes back. Each DraftField holds its key, and the setters below
+     * write through it on every change.
+     */
+    private val bodyField = DraftField(savedStateHandle, "draft_body")
+    internal val draftBodyState = bodyField.state
     val draftBody: StateFlow<String> = draftBodyState.asStateFlow()
-    internal val draftTitleState = MutableStateFlow(savedStateHandle.get<String>("draft_title") ?: "")
+    private val titleField = DraftField(savedStateHandle, "draft_title")
+    internal val draftTitleState = titleField.state
     val draftTitle: StateFlow<String> = draftTitleState.asStateFlow()
     /**
      * Trims the draft and turns an empty result into null, e.g. "  Plan " gives "Plan" and "   "
@@ -138,6 +141,20 @@
         InitialLoadSuspend(this)()
     }
 
+    /** Builds the note for a first save, with the color and visibility chosen so far. */
+    private fun newNote(body: String, title: String?): Note {
+        // One reading of the clock, so both timestamps of a new note are equal.
+        val now = utcDateTime(Instant.now().epochSecond)
+        return Note(
+            body = body,
+            customTitle = title,
+            color = colorState.value,
+            createdAt = now,
+            updatedAt = now,
+            visibility = visibilityState.value
+        )
+    }
+
     /** Writes new body and title onto the loaded note without moving its timestamp. */
     internal suspend fun updateNote(body: String, title: String?) {
         // Returns without writing when no note is loaded. currentNote itself is not replaced.
@@ -150,41 +167,34 @@
         // editor) after save() returned a running job.
         if (lockedState.value) return
         val existing = currentNote
+        // Nothing typed yet: don't create an empty note.
+        if (existing == null && body.isBlank() && title == null) return
+        val note = if (existing == null) {
+            newNote(body, title)
+        } else {
+            // Because of nextUpdatedAt, this save's timestamp is always later than the previous one.
+            existing.copy(body = body, customTitle = title, updatedAt = nextUpdatedAt(existing))
+        }
+        noteRepository.upsertNote(note)
+        // Set right after the write so the next call builds on this note instead of creating a
+        // second one.
+        currentNote = note
         if (existing == null) {
-            // Nothing typed yet: don't create an empty note.
-            if (body.isBlank() && title == null) return
-            // Truncated to whole seconds in UTC, matching the second-based arithmetic in
-            // nextUpdatedAt.
-            val now = LocalDateTime.ofEpochSecond(Instant.now().epochSecond, 0, ZoneOffset.UTC)
-            val created = Note(
-                body = body,
-                customTitle = title,
-                color = colorState.value,
-                createdAt = now,
-                updatedAt = now,
-                visibility = visibilityState.value
-            )
-            noteRepository.upsertNote(created)
-            // Set right after the insert so the next call takes the update branch instead of
-            // creating a second note.
-            currentNote = created
-            createdIdState.value = created.id
-            // Storing the new id under "created_id" keeps it in the saved state along with the
-            // drafts.
-            savedStateHandle["created_id"] = created.id
-            noteRepository.saveAutoVersion(created)
-            return
-        }
-        // Because of nextUpdatedAt, this save's timestamp is always later than the previous one.
-        val updated = existing.copy(body = body, customTitle = title, updatedAt = nextUpdatedAt(existing))
-        noteRepository.upsertNote(updated)
-        currentNote = updated
-        noteRepository.saveAutoVersion(updated)
+            publishCreatedId(note)
+        }
+        noteRepository.saveAutoVersion(note)
+    }
+
+    /** Announces the id of a note that was just created. */
+    private fun publishCreatedId(note: Note) {
+        createdIdState.value = note.id
+        // Storing the new id under "created_id" keeps it in the saved state along with the
+        // drafts.
+        savedStateHandle["created_id"] = note.id
     }
 
     fun setDraftBody(value: String) {
-        draftBodyState.value = value
-        savedStateHandle["draft_body"] = value
+        bodyField.set(value)
     }
 
     /** Restores [version]: the current draft is written as a version first, then the version's text. */
@@ -198,8 +208,7 @@
     }
 
     fun onTitleChange(value: String) {
-        draftTitleState.value = value
-        savedStateHandle["draft_title"] = value
+        titleField.set(value)
     }
 
     fun save(): Job {
@@ -214,18 +223,33 @@
         return viewModelScope.launch { saveMutex.withLock { persistNote(body, title) } }
     }
 
+    /**
+     * One draft text: the flow that holds it and its copy in the saved state under [key].
+     */
+    private class DraftField(private val handle: SavedStateHandle, private val key: String) {
+        val state = MutableStateFlow(handle.get<String>(key) ?: "")
+
+        /** Updates the flow and the saved copy together. */
+        fun set(value: String) {
+            state.value = value
+            handle[key] = value
+        }
+    }
+
     companion object {
         /** Current time, but at least one second after the note's last update so saves stay ordered. */
         fun nextUpdatedAt(note: Note): LocalDateTime {
             // Example: if the last update was at second 1000 and now is 1000, the result is 1001;
-            // if now is 1005, the result is 1005. Nanoseconds are always 0.
-            val epochSecond = Instant.now().epochSecond
-            val offset = ZoneOffset.UTC
-            return LocalDateTime.ofEpochSecond(
-                max(epochSecond, note.updatedAt.toEpochSecond(offset) + 1L),
-                0,
-                offset
-            )
-        }
+            // if now is 1005, the result is 1005.
+            val afterLast = note.updatedAt.toEpochSecond(ZoneOffset.UTC) + 1L
+            return utcDateTime(max(Instant.now().epochSecond, afterLast))
+        }
+
+        /**
+         * Note timestamps are whole seconds in UTC: nanoseconds are always 0, which the
+         * second-based arithmetic in nextUpdatedAt relies on.
+         */
+        private fun utcDateTime(epochSecond: Long): LocalDateTime =
+            LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC)
     }
 }
